Playback in the surface view does not survive an involuntary teardown. When the surface is destroyed, for example when the app goes to the background, the player is released. When the surface comes back, the same video reopens from the beginning and often does not start again. A retryable stream error reopens the video from zero as well. Separately, a surface resize restarts a video the user has paused.

Seekable content should resume where it was after surface loss or error recovery, and surface loss should keep the play/pause state. A paused video must stay paused when the surface changes. Live streams, which have no known duration, reopen from their start as they do today.

When surfaceDestroyed fires, the view hides the controller, resets and releases the player and nulls the field. The comment above it says a later surfaceCreated reopens the same URI "from the beginning unless a seek is queued". Nothing queues that seek, so the position is simply thrown away. The play state has the same problem. By then startOnPrepared was consumed when playback first started. openVideo does not touch startOnPrepared or seekWhenPrepared, so the reopened player prepares with no start request. onPrepared only starts playback if startOnPrepared is set. The new surface probably already has the fixed video size, so no later surfaceChanged with matching sizes is likely to come and start it either. The user gets a frozen first frame instead of their video.

Error recovery loses position too. On the first retryable error, onError releases the failed player. recoverPlayback then calls setVideoURI, which sets seekWhenPrepared to 0 and opens a fresh player. start() then queues a start. A VOD stream hit by one IO error an hour in therefore plays again from the first second.

The surface loss is the easier case because the player is still alive when surfaceDestroyed runs. Its getCurrentPosition and isPlaying are valid right before the reset. I can turn the live state into the same pending requests the class already knows how to replay: a positive position becomes seekWhenPrepared, and a playing player sets startOnPrepared. surfaceCreated calls openVideo, which keeps both fields, and onPrepared or surfaceChanged applies them as they do for any early seekTo or start. No second mechanism is needed. This lives in a helper, rememberPlaybackState. It does nothing when the player is not prepared or a seek is still pending, because in those states both requests are already held and the player would only report the old position.

The position is restored only when getDuration() is positive. A live stream reports no useful duration, and seeking it to a stale offset would be wrong, so it keeps today's reopen-from-start behaviour. The play state is kept regardless of duration, so a live channel that was playing plays again.

The error case is harder. After MediaPlayer reports an error, querying its position is not allowed. So I need a position known from before the failure. The code suggests two sources: the last getCurrentPosition call made by the controller, or a cached value. Neither is reliable, because the controller may be absent or hidden and nothing caches positions. Instead I post a small Runnable on the view. It samples getCurrentPosition once per POSITION_TRACK_INTERVAL_MS (1000 ms) while the player is prepared, and stores the result in lastKnownPosition. It stops itself when the player is gone or unprepared. While a deferred seek is pending it does not sample, so the pending target is not overwritten by the pre-seek position.

onPrepared starts the tracker right after setting prepared. It also seeds lastKnownPosition from a queued seek, so an error before the first sample still knows the target. seekTo on a prepared player updates lastKnownPosition directly, so a seek followed quickly by an error resumes at the new point. The tracker is stopped in every teardown path:
- completion, which also zeroes the position, since there is nothing to resume;
- errors;
- surface loss;
- releasePlayer;
- onDetachedFromWindow, because the Runnable is posted on the view itself.

In onError, the resume position is computed before the release and passed to recoverPlayback. For a prepared player with a positive cachedDuration it is lastKnownPosition. For a prepared player without one it is 0. cachedDuration was filled by dispatchTrackInfo during onPrepared, so it is a fair signal of seekable content. For a player that had not prepared yet it is whatever seekWhenPrepared held, so a seek queued against the same URI is not lost by the reopen.

recoverPlayback cannot set seekWhenPrepared after calling setVideoURI. That would rely on prepareAsync never calling back before the assignment. So I give setVideoURI an overload taking a resume position, which becomes the pending seek in place of the unconditional 0. The one-argument form delegates with 0, so setVideoPath keeps discarding queued seeks for a new video exactly as before. The overload also sets lastKnownPosition to the same value, so a fresh video starts the tracker from 0 rather than from the previous video's offset.

Resuming a paused video also requires a change in surfaceChanged. Today it calls mediaPlayer.start() whenever the player is prepared and the sizes match, and its comment admits startOnPrepared is not consulted. A video restored paused would be started by the first matching surfaceChanged. The same flaw already restarts a paused video on any surface resize, and overrides a pause() made before preparation. I keep the pending-seek handling as it is. The start, its error report and the controller show happen only when startOnPrepared is set, and a successful start clears it like the other start paths do.

For a normal setVideoPath, startOnPrepared is true, so the deferred start still happens. A start() on a prepared player plays directly and is unaffected.

surfaceDestroyed now also sets prepared to false after nulling the player. The flag was previously left true there. Every check also tests mediaPlayer, so this only makes the state honest for the tracker and for rememberPlaybackState on the next teardown.

Consider a VOD with a one-hour duration playing at 754000 ms when the surface is destroyed. Today the reopened player is prepared at 0 and, as far as I can tell, does not start. With the change, seekWhenPrepared becomes 754000 and startOnPrepared true. onPrepared or the matching surfaceChanged seeks there and plays. If the user had paused at 754000, pause() had cleared startOnPrepared. The player seeks to 754000 and stays paused, with onPrepared showing the controller for a positioned paused video.

Now take an IO error while the last sample read 1199500 ms. Today playback restarts at 0. Now the reopen queues a seek to 1199500, at most one sampling interval behind. For a live stream, cachedDuration is not positive, so the resume position is 0 and behaviour is unchanged.

A position of exactly 0 is never restored. That matches the existing rule that zero means no pending seek, and it means the same as starting over anyway. Tests should do the following:
- drive surfaceDestroyed and surfaceCreated on a prepared, playing and seekable player, and assert the position and isPlaying after the new prepare;
- repeat that for a paused player and a live stream;
- raise a retryable error after the tracker has sampled, and assert the reopened player seeks to the sampled position;
- check that a paused, prepared player stays paused through a surfaceChanged with matching sizes.

@@ -6,7 +6,9 @@
  * start or seekTo calls made before it finishes are held in startOnPrepared and seekWhenPrepared.
  * The held requests are applied in onPrepared or surfaceChanged, whichever sees the video size
  * match the surface size. Completion, errors and surface loss all release the player and null the
- * field, so every public method checks for a live, prepared player first.
+ * field, so every public method checks for a live, prepared player first. When the surface is
+ * destroyed, or a retryable error forces a reopen, the playback position of content with a known
+ * duration is kept and restored on the new player; surface loss also keeps the play/pause state.
  */
 package ru.weltarel.wolfy.tv.appcore.video;
 
@@ -74,8 +76,8 @@
     private int surfaceHeight;
     private String logTag = "VideoView";
     /**
-     * Set when a start was requested before the player could play; onPrepared consumes it, and
-     * pause clears it.
+     * Set when a start was requested before the player could play; onPrepared or surfaceChanged
+     * consumes it, pause clears it, and surface loss sets it again if the video was playing.
      */
     private boolean startOnPrepared;
     /**
@@ -101,6 +103,35 @@
      * Duration cache: -1 means unknown, and only a positive value is returned from the cache.
      */
     private int cachedDuration;
+
+    /**
+     * How often the position of a prepared player is sampled for error recovery.
+     */
+    private static final int POSITION_TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * Last sampled playback position in milliseconds. A failed player cannot be queried, so
+     * recovery after an error resumes from this value.
+     */
+    private int lastKnownPosition = 0;
+
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            // While a seek is still pending the player reports the old position, so the pending
+            // target is kept instead.
+            if (seekWhenPrepared == 0) {
+                try {
+                    lastKnownPosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     public ImpulsSurfaceView(Context context, FrameLayout container) {
         super(context);
@@ -338,6 +369,11 @@
             // Set first, because getDuration and isPlaying inside dispatchTrackInfo return
             // defaults while it is false.
             prepared = true;
+            // A queued seek is the best known position until the tracker samples the player.
+            if (seekWhenPrepared != 0) {
+                lastKnownPosition = seekWhenPrepared;
+            }
+            startPositionTracking();
             dispatchTrackInfo(mediaPlayer);
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
@@ -395,6 +431,8 @@
             if (mp != null) {
                 // The player is released on completion, so the same video needs setVideoPath again
                 // to replay.
+                stopPositionTracking();
+                lastKnownPosition = 0;
                 mp.setDisplay(null);
                 mp.release();
                 mediaPlayer = null;
@@ -412,9 +450,13 @@
     private MediaPlayer.OnErrorListener mediaErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player cannot be queried, so the position comes from the last sample when
+            // the duration was known and positive; before preparation a queued seek is kept.
+            int resumePosition = prepared ? (cachedDuration > 0 ? lastKnownPosition : 0) : seekWhenPrepared;
             if (mp != null) {
                 // The failed player is released and dropped here, so recoverPlayback's openVideo
                 // and later calls do not reach it.
+                stopPositionTracking();
                 mp.release();
                 mediaPlayer = null;
                 prepared = false;
@@ -427,7 +469,7 @@
                 // Errors two to four are reported normally, and the fifth wraps the count to 0 so
                 // the next retryable error reopens again.
                 if (errorRetryCount == 1) {
-                    recoverPlayback();
+                    recoverPlayback(resumePosition);
                     // Returning true from onError also stops MediaPlayer from calling the
                     // completion listener.
                     return true; //don't show error if recoverPlayback was called
@@ -482,22 +524,26 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceWidth = width;
             surfaceHeight = height;
-            // Runs on every surface resize, and starts playback whenever the player is prepared
-            // and the sizes match; startOnPrepared is not consulted.
+            // Runs on every surface resize; a pending seek is applied whenever the player is
+            // prepared and the sizes match, but playback starts only if a start is still
+            // requested, so a paused or restored paused video stays paused.
             if (mediaPlayer != null && prepared && videoWidth == width && videoHeight == height) {
                 if (seekWhenPrepared != 0) {
                     mediaPlayer.seekTo(seekWhenPrepared);
                     seekWhenPrepared = 0;
                 }
-                try {
-                    mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    if (errorListener != null) {
-                        errorListener.onError("Error initializing player");
+                if (startOnPrepared) {
+                    try {
+                        mediaPlayer.start();
+                        startOnPrepared = false;
+                    } catch (IllegalStateException e) {
+                        if (errorListener != null) {
+                            errorListener.onError("Error initializing player");
+                        }
                     }
-                }
-                if (mediaController != null) {
-                    mediaController.show();
+                    if (mediaController != null) {
+                        mediaController.show();
+                    }
                 }
             }
         }
@@ -512,12 +558,15 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Cleared so a later openVideo waits for the next surfaceCreated, which reopens the
-            // same URI from the beginning unless a seek is queued.
+            // same URI and restores the position and play state kept below.
             surfaceHolder = null;
             if (mediaController != null) {
                 mediaController.hide();
             }
             if (mediaPlayer != null) {
+                // Read before the reset, while the player can still report where it was.
+                rememberPlaybackState();
+                stopPositionTracking();
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.release();
@@ -525,6 +574,7 @@
                     Logger.logException(ex, Logger.Level.DEBUG);
                 }
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     };
@@ -662,15 +712,49 @@
         Log.d("Streaming Media", extraMessage);
     }
 
-    private void recoverPlayback() {
+    private void recoverPlayback(int resumePosition) {
         try {
-            // Reopens the stored URI with a fresh player, because the failed one was released.
-            setVideoURI(videoUri);
+            // Reopens the stored URI with a fresh player, because the failed one was released,
+            // and queues a seek back to where playback was when resumePosition is positive.
+            setVideoURI(videoUri, resumePosition);
             // The new player is not prepared yet, so this only records the start request for
             // onPrepared.
             start();
         } catch (Exception e) {
             Logger.report(e);
+        }
+    }
+
+    private void startPositionTracking() {
+        removeCallbacks(positionTracker);
+        post(positionTracker);
+    }
+
+    private void stopPositionTracking() {
+        removeCallbacks(positionTracker);
+    }
+
+    /**
+     * Turns the state of a live player into pending requests for the next one: the current
+     * position becomes the pending seek when the duration is known and positive, and the start
+     * request is kept if the video was playing. A player that is not prepared yet, or one whose
+     * seek is still pending, already holds both requests and is left alone.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !prepared || seekWhenPrepared != 0) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                startOnPrepared = true;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (getDuration() > 0 && position > 0) {
+                seekWhenPrepared = position;
+                lastKnownPosition = position;
+            }
+        } catch (IllegalStateException ex) {
+            Logger.logException(ex, Logger.Level.DEBUG);
         }
     }
 
@@ -743,6 +827,14 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker is posted on this view, so it must not keep running once the view leaves
+        // the window.
+        stopPositionTracking();
+        super.onDetachedFromWindow();
     }
 
     protected void attachMediaController() {
@@ -781,6 +873,7 @@
         // cannot start afterwards.
         if (mediaPlayer != null) {
             prepared = false;
+            stopPositionTracking();
             // Pausing on the calling thread stops playback at once, while the slower reset and
             // release run on a background thread.
             if (mediaPlayer.isPlaying()) {
@@ -849,11 +942,17 @@
     }
 
     private void setVideoURI(Uri uri) {
+        setVideoURI(uri, 0);
+    }
+
+    private void setVideoURI(Uri uri, int resumePosition) {
         // Stores a copy of the URI, then marks the new video to start as soon as it is prepared.
         videoUri = Uri.parse(uri.toString());
         startOnPrepared = true;
-        // Any seek queued for the previous video is discarded.
-        seekWhenPrepared = 0;
+        // Any seek queued for the previous video is discarded; a positive resumePosition, used
+        // when the same URI is reopened after an error, becomes the new pending seek.
+        seekWhenPrepared = resumePosition > 0 ? resumePosition : 0;
+        lastKnownPosition = seekWhenPrepared;
         openVideo();
         // Re-measures the view, because onMeasure depends on the video size.
         requestLayout();
@@ -983,6 +1082,7 @@
         // survives.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
+            lastKnownPosition = msec;
         } else {
             seekWhenPrepared = msec;
         }
